The progress bar on the level card has no label of its own. Sighted users see a partly filled bar with no figure and no sign of which levels its ends stand for. Screen readers get a progress value with nothing that says what is progressing. Below the bar, please show the current level, the percentage reached and the next level, and give the bar a spoken description that names both levels. At the top level there is no next level, so show no captions there and have the description say that the top level is reached.

The last thing `invoke` emits is a bare `LinearProgressIndicator`. It receives `level.progress` through the lambda form, a full-width modifier and two colours, and nothing else. The bar therefore shows a proportion without saying what the proportion is or which two levels it lies between. The title and points text sits in the row above, separate from the bar, so the user has to connect the two.

The gap is larger for a screen reader. Material3 publishes the range value of a determinate indicator, so assistive technology can announce a percentage. However, the modifier here is only `Modifier.fillMaxWidth()`, so the bar carries no content description, and the announced percentage has no subject. A visible caption and a spoken description solve the same problem for two audiences, so I treat them as one change.

For the visible part I want three short texts under the bar: the current level at the start, the percentage in between, and the next level at the end. `Arrangement.SpaceBetween` in a full-width `Row` does this without weights. An alternative is to append the percentage to the points text, but that text is in the upper row and would still leave the ends of the bar unexplained. Captions directly under the bar are easier to read.

Placement needs some care, because `invoke` emits straight into the caller's column. If the captions became a third child, the caller's spacing would fall between the bar and its captions, and I would have to check every caller to know how that looks. Wrapping the bar and the captions in one inner `Column` with `Spacing.xs` keeps them together and still gives the caller two children in the same order. The KDoc on `invoke` says that the `Row` and the progress bar are emitted, so it has to mention the column that now holds the bar. The header comment also needs to cover the captions.

Take `level.level` of 3, `level.progress` of 0.6f and a non-null `nextLevelAt`. Today the bar is filled to 60 percent, with no text beneath it and no description. With the new lines the bar is filled to the same point, the captions read "Level 3", "60%" and "Level 4", and the bar's description is "Progress from level 3 to level 4". The fraction, the colours and the width given to the indicator stay as they are.

The percentage needs a rounding rule. With `level.progress` at 0.996f, rounding to the nearest integer would print "100%" beside a next level that the user has not reached. Truncating with `toInt()` prints "99%", which matches a bar that is still short of full. I also clamp the value with `coerceIn(0f, 1f)` before multiplying, because the existing comment says that Material3 treats the value as a fraction from 0 to 1, and the caption should not print a figure outside the range the bar can draw.

At the top level there is no next level to name. A null `nextLevelAt` is probably how the model marks that state, and it is the condition I use both for the captions and for the description. In that case the captions are left out, because "Level 10" at one end and "Level 11" at the other would promise a level that does not exist. The bar itself is still drawn from `level.progress`, and its description becomes "Top level reached".

The captions must not make the spoken output worse. Left alone, three separate texts would be read as three more stops after a bar that already carries the same information. I therefore clear the semantics of the caption row with `clearAndSetSemantics {}`, so that assistive technology gets the levels from the bar's description and the percentage from its range value. The consequence is that a Compose UI test cannot find the captions by text in the default merged semantics tree, so the visible strings need a lookup with `useUnmergedTree = true`, a screenshot test or a look at a preview.

A semantics test should pin down the bar's description for an ordinary level and for a level whose `nextLevelAt` is null, and it should check that the range value is still there next to the description. The visual check should cover 0.6f, 0.996f and the top level, where nothing appears below the bar. The constructor and the signature of `invoke` keep their shape, so code that builds and calls `LevelCardLambda` needs no change. The card does become taller by one line of small text below the top level, so any caller that fixes the card's height still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a level summary into the caller's column. First comes a row with the circular level
- * badge, the title and points text, and the streak badge, then a full-width progress bar.
- * ActivityLevel feeds both the text and the bar, and the streak goes straight to StreakBadge.
+ * badge, the title and points text, and the streak badge, then a full-width progress bar with
+ * captions below it for the current level, the percentage reached and the next level.
+ * ActivityLevel feeds the text, the bar and its captions, and the streak goes straight to
+ * StreakBadge.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.milarel.scrap_exchange_valuation_system.data.model.ActivityLevel
 import com.milarel.scrap_exchange_valuation_system.data.model.ActivityStreak
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
@@ -28,8 +33,8 @@
 /** Level badge with title and points, the streak badge, and progress toward the next level. */
 internal class LevelCardLambda(private val level: ActivityLevel, private val streak: ActivityStreak) {
     /**
-     * The ColumnScope argument is never read. The Row and the progress bar are emitted into
-     * whichever column calls this, so they stack in that order.
+     * The ColumnScope argument is never read. The Row and the column holding the progress bar
+     * are emitted into whichever column calls this, so they stack in that order.
      */
     @Composable
     @Suppress("UNUSED_PARAMETER")
@@ -71,13 +76,43 @@
             StreakBadge(streak)
         }
 
-        // The lambda form reads level.progress when the bar draws, and Material3 treats it as a
-        // fraction from 0 to 1.
-        LinearProgressIndicator(
-            progress = { level.progress },
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.primary,
-            trackColor = MaterialTheme.extendedColors.hairline,
-        )
+        val barDescription = if (level.nextLevelAt != null) {
+            "Progress from level ${level.level} to level ${level.level + 1}"
+        } else {
+            "Top level reached"
+        }
+        // One child for the caller's column, so its spacing cannot part the captions from the bar.
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            // The lambda form reads level.progress when the bar draws, and Material3 treats it as
+            // a fraction from 0 to 1.
+            LinearProgressIndicator(
+                progress = { level.progress },
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = barDescription },
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.extendedColors.hairline,
+            )
+            if (level.nextLevelAt != null) {
+                ProgressCaptions()
+            }
+        }
+    }
+
+    /** Captions under the bar. Screen readers skip them, as the bar already says the same. */
+    @Composable
+    private fun ProgressCaptions() {
+        // Truncated, not rounded, so 100% never shows while the bar is still short of full.
+        val percent = (level.progress.coerceIn(0f, 1f) * 100).toInt()
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf("Level ${level.level}", "$percent%", "Level ${level.level + 1}").forEach { caption ->
+                Text(
+                    text = caption,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
